The collected-evaluations list can show the same evaluations twice. It has no paging, yet every answer except one following a pull to refresh is added after the rows already shown. When two list requests overlap, both answers end up in the list and the user sees duplicates. This can happen with the first load and a pull to refresh, the first load and an update event, or a retry. Every answer should leave the list holding exactly the collection the server returned. A failed refresh should also stop waiting instead of leaving its pending state behind.

The list is fed by a single request type. `getCollectEva` is called with `SIGN_GET_EVA_LIST`, and every answer comes back through `onSuccess` with that same flag. Nothing in the answer says which send it belongs to. Today the status-1 branch builds a fresh `evaList` from the `message` array and then decides whether to replace or append by looking at `isRefresh`. If the flag is set, it clears `mEvaList` and resets the flag before `addAll`. Otherwise it appends. Loading more is switched off with `setLoadingMoreEnabled(false)`, and the comment says collected evaluations are not paged. So appending never has a legitimate use here. Every answer is the whole collection.

This breaks as soon as two requests are in flight together. `onCreateView` clears the list and sends a request. Suppose an update event arrives before that answer. `onEventMainThread` finds `mEvaList` empty, skips the clear and sends a second request. Say each answer holds the same two rows. The first answer appends two, the second appends two more, and the adapter shows four: every evaluation twice.

Pulling to refresh during the first load does the same thing. `onRefresh` sends its request and sets `isRefresh`. The first load's answer then finds the flag, clears the list, resets the flag and adds two rows. The refresh's own answer finds the flag already false and appends its two, so four again. A tap on the error layout while a request is still outstanding gives a third path to the same result.

The cause is that `isRefresh` does two jobs. It decides whether rows are replaced, and it decides whether the refresh spinner is finished. A single boolean cannot track which of several outstanding answers belongs to the refresh. The replacement decision should not depend on it at all.

I could give each send its own flag so `onParams` and `onSuccess` can tell sends apart, or I could count outstanding requests. Both keep the idea that some answers should be appended. For a list that is never paged, that idea is wrong. The simpler and more honest rule is that every status-1 answer replaces the rows. With overlapping requests the last answer wins. Since all requests ask the same endpoint with the same doctor id, the last answer is as good as any. The server sees no difference, because `onParams` and the request calls stay exactly as they are.

So in the status-1 branch the list is cleared unconditionally right before `addAll(evaList)`. The clear stays after the parsing loop. A malformed entry still throws inside the loop and reaches the catch with the rows untouched, which keeps the existing note that parse errors leave the list as it was. The `// 添加更多` ("add more") comment goes away, because the branch no longer adds more. The old example about three rows and a refresh is replaced by one that describes the overlap.

`isRefresh` keeps only its spinner role. When a status-1 answer finds it set, the branch resets it and calls `mRecyclerView.refreshComplete()`, the same way the status-0 branch already does. Today a status-1 refresh answer never stops the spinner early. Only the one-second `postDelayed` in `onRefresh` does. I keep that timer as a fallback.

One consequence: if the first load's answer lands after a pull, it ends the spinner a moment before the refresh's own answer arrives. That is harmless. The rows it shows are already a complete collection, and the refresh's answer will replace them again.

In `onRefresh` I set `isRefresh` before calling `getCollectEva` instead of after. Today the order only works because the answer is presumably delivered later on the main thread. If `DoctorServer` ever answered synchronously, for instance from a cache, the answer would see the flag still false. Setting it first costs nothing and removes that ordering dependency. The comments there are updated. The old one says the flag makes the answer clear the old rows. The new one says any answer, or a failure, stops the spinner early.

`onFailure` currently only logs. If a refresh's request fails, `isRefresh` stays true until some later answer resets it. The spinner only stops because of the timer. Now that the flag means "a refresh is waiting", a failure for `SIGN_GET_EVA_LIST` with the flag set should reset it and call `refreshComplete()`. `mRecyclerView` is non-null in that case, because the flag can only have been set by the loading listener that `initResView` installed. The rows are still left alone, and the error layout is still not switched. The comment is rewritten so it no longer claims failures are only logged.

Several comments describe the old append behaviour and become false. These are the header of the class, which says `onSuccess` adds the rows to the list; the `isRefresh` field comment; the update-event case, which says its answer is appended to the emptied list; and the `onLoadMore` comment, which says a load-more answer would be appended. Each one is rewritten to say the answer replaces the rows. The clear-and-notify at the start of the update-event case stays. It gives immediate feedback and is still correct.

Take the two examples again under the new lines. First load plus update event, each answering with two rows: the first answer clears the empty list and adds two, and the second clears those two and adds two, so two rows show. First load plus a pull, each with two rows: the first answer clears, adds two and ends the spinner. The second answer finds `isRefresh` false, clears and adds two, and two remain. A single pull with three rows shown and an answer of two still ends with two, as before. The status-0 branch is unchanged: it leaves the rows as they are, ends a pending refresh and rebinds.

Callers are unaffected. `MyCollectionActivity` only constructs the fragment and adds it to its fragment list. No public method changes signature, and `startEvalutionDetailAction`, the lifecycle methods and the `HttpCallback` methods keep their shapes. The existing test expects zero rows for a collection that comes back empty. That still holds, because an answer with an empty `message` array now clears and adds nothing.

A test should pin down the overlap. Deliver two status-1 answers with the same two entries to `onSuccess` without a refresh in between and assert two rows, not four. Set the refresh state through the loading listener, deliver one answer, then a second, and assert the count equals the last answer's size. Finally, drive `onFailure` with the list flag after a pull and check that a following answer still replaces the rows. A malformed `message` entry should leave the previous rows in place.

@@ -2,8 +2,9 @@
  * Lists the doctor's collected evaluations in a pull-to-refresh list with no paging. Each new view
  * clears the list, requests the collection from the server with the doctor id supplied by
  * onParams, and builds the list and its adapter. onSuccess turns the returned entries into
- * EvaluationItem rows, adds them to the list and passes it to the adapter again. An update event,
- * a pull to refresh or a tap on the error layout sends the same request again. Tapping a row opens
+ * EvaluationItem rows, replaces the rows of the list with them and passes it to the adapter again,
+ * so overlapping requests never show an evaluation twice. An update event, a pull to refresh or a
+ * tap on the error layout sends the same request again. Tapping a row opens
  * the evaluation detail screen with the row's id and type "0".
  */
 package com.telvemex.doctor.ui.fragment;
@@ -59,8 +60,9 @@
      */
     private ArrayList<EvaluationItem> mEvaList = new ArrayList<EvaluationItem>();
     /**
-     * Set by a pull to refresh so the next successful answer replaces the rows instead of
-     * appending, and is cleared by that answer.
+     * Set by a pull to refresh so that the next answer, or a failure of the list request, stops
+     * the refresh spinner early, and cleared by it. It does not decide whether rows are replaced:
+     * the list is not paged, so every successful answer replaces the rows.
      */
     private boolean isRefresh = false;
     private EvaluationAdapter mEvaAdapter;
@@ -104,8 +106,8 @@
                     mEvaList.clear();
                     mEvaAdapter.notifyDataSetChanged();
                 }
-                // isRefresh stays false here, so the answer is appended to the list that was just
-                // emptied.
+                // The answer replaces the rows, so an answer to an earlier request that is still
+                // on its way cannot add its rows a second time.
                 mDoctorServer.getCollectEva(REQUEST_TAG_GET_EVA_LIST, SIGN_GET_EVA_LIST);
                 break;
         }
@@ -135,12 +137,12 @@
 
             @Override
             public void onRefresh() {
-                // isRefresh is set right after the request so that its answer clears the old rows
-                // before adding the new ones.
+                // isRefresh is set before the request so that any answer, even one delivered at
+                // once, finds it and stops the spinner.
+                isRefresh = true;
                 mDoctorServer.getCollectEva(REQUEST_TAG_GET_EVA_LIST, SIGN_GET_EVA_LIST);
-                isRefresh = true;
-                // The spinner is stopped after one second whatever the answer; onSuccess also
-                // stops it early when a refresh answer has status 0.
+                // The spinner is stopped after one second whatever the answer; onSuccess and
+                // onFailure also stop it early once an answer or a failure arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,8 +153,8 @@
 
             @Override
             public void onLoadMore() {
-                // Loading more is switched off above; if it ran, isRefresh would stay false and
-                // the answer would be appended to the current rows.
+                // Loading more is switched off above; if it ran, its answer would replace the
+                // current rows like any other, since the list is not paged.
                 mDoctorServer.getCollectEva(REQUEST_TAG_GET_EVA_LIST, SIGN_GET_EVA_LIST);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -274,14 +276,16 @@
                                 evaItem.evaluation_id = obj.getString("eva_id");
                                 evaList.add(evaItem);
                             }
-                            // A refresh answer replaces the rows and any other answer is appended.
-                            // Example: three rows shown and a refresh returns two, so two remain;
-                            // an update event clears first, so its two answers also leave two.
+                            // The list is not paged, so every answer replaces the rows, whether it
+                            // comes from a refresh, an update event, a retry or the first load.
+                            // Example: two requests are in flight and each returns the same two
+                            // rows; the second answer replaces the first, so two remain rather
+                            // than four. A pending refresh is ended here as well.
                             if (isRefresh) {
-                                mEvaList.clear();
                                 isRefresh = false;
+                                mRecyclerView.refreshComplete();
                             }
-                            // 添加更多
+                            mEvaList.clear();
                             mEvaList.addAll(evaList);
 
                             if (mEvaList.size() == 0) {
@@ -300,9 +304,14 @@
 
     @Override
     public void onFailure(Exception error, int callBackFlag) {
-        // Failures are only logged; the list stays unchanged and the error layout is not switched
-        // here.
+        // Failures are logged; the list stays unchanged and the error layout is not switched
+        // here. A pending refresh is ended so its spinner and flag do not wait for an answer that
+        // will not come.
         LogUtil.e("onFailure");
+        if (callBackFlag == SIGN_GET_EVA_LIST && isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
